The About Us page has two document rows, the user agreement and the privacy policy. Each has its own hand-copied click block that opens the same web-view route and differs only in the title and address passed along. Adding another document, such as a third-party data sharing list, means copying a whole block and a field and a lookup. Typos in the route or parameter keys are easy to miss this way. The document rows should instead come from one list, with a single shared way of opening them. What each existing row opens must stay exactly the same.

Today the fragment keeps one field per document row, `viewAgreement` and `viewPersonal`, and looks each up in `initView`. In `initListener` each gets its own anonymous `View.OnClickListener`. Both listeners call `FunctionRouter.getInstance().build("/base/webView")`, chain `withParams("KEY_TITLE", ...)` and `withParams("KEY_URL", ...)`, and end with `navigation()`. The existing comment already says this: the two rows differ only in the title and URL values. Everything else is repeated by hand, including the route string and both key strings.

The cost of this shape shows when a document is added. A maintainer has to declare another field, add another `$(...)` lookup, and paste another eleven-line listener. They then edit two literals in the middle of it. A slip in "KEY_TITLE" or the route path would still compile and only fail at runtime in the web view. Nothing ties the row id to its title and address except that they happen to sit near each other in different methods.

I want the document rows to be data. A small private static nested type, `DocumentLink`, holds the row's view id, the title and the address. A static array, `DOCUMENT_LINKS`, lists the two current documents in the same order they are wired today. The route and the two parameter keys become private constants, so they are written once. A private `openDocument` method does the single router call. `initView` fills a parallel `documentViews` array by looking up each entry's id. `initListener` loops over the entries and attaches a listener that calls `openDocument` with that entry.

The code suggests another way: keep the two fields and only pull the router chain into a helper taking title and URL. That removes the repeated chain, but it still leaves a field, a lookup and a listener to add for every new document. Also, the pairing of row id to document would stay spread across two methods. Putting the id in the entry puts everything about one document on one line, which is the point of the change. I also considered a `SparseArray` or a map keyed by view id, with one shared listener that switches on `v.getId()`. A plain array with an index-aligned view array is simpler and keeps the order explicit. It also avoids `switch` over `R.id` values, which are not compile-time constants in library modules.

Using `R.id.viewAgreement` and `R.id.viewPersonal` inside a static field initializer is fine even where the ids are not final. The initializer runs when the class loads, and the R class is available by then. The ids themselves do not change, so the layout keeps working as it is. The `$(...)` lookup is probably a generic helper on the base fragment returning the view type asked for. Assigning its result to a `View` array element is as safe as assigning it to the `View` fields was.

Inside the listener loop I copy the entry into a `final` local before creating the anonymous class. The listener then captures the entry itself, not the loop index, which keeps it valid under older Java source levels. The index is used only to pair the entry with `documentViews[i]`, which `initView` filled in the same order. Because `initView` runs before `initListener`, which the base lifecycle probably guarantees as it already does for the current fields, the array is populated when the loop reads it.

The update-check row, its hide in `initData`, and its toast listener stay exactly as they are. The task is about the document rows, and that row has its own separate behaviour. The version label and title are untouched as well. The header comment describing two rows that open the agreement and policy in the shared web-view route stays true. I add doc comments on the constants, the array and the helper, so the next person knows a new document needs only a new entry.

For a worked example, take a tap on the agreement row. Currently it builds "/base/webView" with KEY_TITLE "用户协议" and KEY_URL ending in page/7, then navigates. Afterwards the tap finds the first entry in `DOCUMENT_LINKS`, and `openDocument` builds `ROUTE_WEB_VIEW`, which is "/base/webView". It passes `KEY_TITLE`, which is "KEY_TITLE", with "用户协议", and `KEY_URL` with the same page/7 address, so the router sees identical arguments. A tap on the privacy row likewise still yields "隐私政策" with the page/9 address. The parameter order, title first and URL second, is preserved too.

The only edge cases are the parallel arrays drifting apart and an id missing from the layout. The first cannot happen, because `documentViews` is sized from `DOCUMENT_LINKS.length` and filled in the same loop order. The second behaves as before: a missing id would have given a null field and a crash at `setOnClickListener` today, and it does the same in the loop. No caller outside the fragment touches the private fields. The route annotation and class name that the navigation test relies on stay unchanged, so the test still gets an `AboutUsFragment` from the page.

A test should pin down that tapping each document row navigates to "/base/webView" with the exact title and address it used before. It should also check that the number of clickable document rows matches the entries in the list. Then adding an entry without a matching row in the layout shows up immediately.

@@ -18,12 +18,30 @@
 @Route(path = "/mine/aboutUs")
 public class AboutUsFragment extends BussFragment {
     /**
+     * Shared web-view route that every document row opens, and the parameter keys it reads.
+     */
+    private static final String ROUTE_WEB_VIEW = "/base/webView";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Document rows shown on this page, in layout order. Each entry pairs a row id with the title
+     * and address handed to the web view, so a new document only needs a new entry here.
+     */
+    private static final DocumentLink[] DOCUMENT_LINKS = {
+            new DocumentLink(R.id.viewAgreement, "用户协议", "https://portal.example/page/7"),
+            new DocumentLink(R.id.viewPersonal, "隐私政策", "https://portal.example/page/9")
+    };
+
+    /**
      * Update-check row. initData sets it to GONE, so its click listener only matters if the row is
      * made visible again.
      */
     private View viewUpdateVersion;
-    private View viewAgreement;
-    private View viewPersonal;
+    /**
+     * Row views for DOCUMENT_LINKS, index-aligned with that array.
+     */
+    private View[] documentViews;
     private TextView tvVersion;
     @Override
     public int inflaterRootLayout() {
@@ -38,8 +56,10 @@
     @Override
     public void initView() {
         viewUpdateVersion = $(R.id.viewUpdateVersion);
-        viewAgreement = $(R.id.viewAgreement);
-        viewPersonal = $(R.id.viewPersonal);
+        documentViews = new View[DOCUMENT_LINKS.length];
+        for (int i = 0; i < DOCUMENT_LINKS.length; i++) {
+            documentViews[i] = $(DOCUMENT_LINKS[i].viewId);
+        }
         tvVersion = $(R.id.tvVersion);
     }
 
@@ -66,31 +86,45 @@
             }
         });
 
-        viewAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both document rows open the same "/base/webView" route and differ only in the
-                // KEY_TITLE and KEY_URL values passed to it.
-                FunctionRouter.getInstance().build("/base/webView")
-                        .withParams("KEY_TITLE", "用户协议")
-                        .withParams("KEY_URL", "https://portal.example/page/7")
-                        .navigation();
-            }
-        });
+        for (int i = 0; i < DOCUMENT_LINKS.length; i++) {
+            final DocumentLink link = DOCUMENT_LINKS[i];
+            documentViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(link);
+                }
+            });
+        }
+    }
 
-        viewPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FunctionRouter.getInstance().build("/base/webView")
-                        .withParams("KEY_TITLE", "隐私政策")
-                        .withParams("KEY_URL", "https://portal.example/page/9")
-                        .navigation();
-            }
-        });
+    /**
+     * Opens one document in the shared web-view route; document rows differ only in the
+     * KEY_TITLE and KEY_URL values passed to it.
+     */
+    private void openDocument(DocumentLink link) {
+        FunctionRouter.getInstance().build(ROUTE_WEB_VIEW)
+                .withParams(KEY_TITLE, link.title)
+                .withParams(KEY_URL, link.url)
+                .navigation();
     }
 
     @Override
     public void requestData() {
 
     }
+
+    /**
+     * One document row: the row view id and what the web view shows when it is tapped.
+     */
+    private static final class DocumentLink {
+        final int viewId;
+        final String title;
+        final String url;
+
+        DocumentLink(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
